The cancellation tests only cover the easy path: a single matching payment whose reversal the server approves. Two situations that matter at the till go unchecked. When the server declines the reversal, the payment must stay a payment, Sign must not open, and the payment must still be offered for cancelling. When the card has several payments that day, the one the cashier picks must be the one cancelled, and the others must stay as they were. The test should also check the stored row by its transaction number rather than by its position in the table.

Today the class has three cases. The first drives the whole route: Type, then Reader with the card-number dialog, then the Reversal list, then confirmation, and finally Sign. The second builds Reversal directly and checks which rows are listed. The third checks the link between signing and cancelling. Only the first case sends a Reversal request to the server, and its scripted reply is always ResultCode 00 for one listed row. So nothing pins down what happens to the local row when the server refuses, and nothing shows that the chosen row, rather than some other row, is sent when the list has more than one entry.

The closing check of the first case is also weak. It reads database.getAllTransactions().get(0).getType() and expects TYPE_REVERSAL_OF_PAYMENT. Two payments are stored, numbers 5 and 6, and the check relies on row 0 being number 5. If the table came back newest first, the check would read row 6 and fail for the wrong reason. It also says nothing about number 6, the payment on card 9999, which should not change.

I start with a small lookup that opens the database, walks getAllTransactions(), returns the type of the row whose getTransNum() equals the given number, and closes the database in a finally block. If no row has that number it throws an AssertionError, so a missing row fails the test instead of producing a made-up value. It returns an int, so assertEquals against the Transaction.TYPE_ constants compares the way the existing check does. The first case then asserts TYPE_REVERSAL_OF_PAYMENT for "5" and TYPE_PAYMENT for "6". That is one check more than today, and neither depends on row order.

The route from Type to the Reversal list will now be walked by three cases. Copying the tap on layType1, the next call into Reader, typeLastDigits and the second next call three times would be noisy, so I move it into a private static helper that takes the digits and returns the Reversal screen. Tapping btnNext and then OK on the latest dialog goes into a second helper, which also returns that confirmation dialog. The decline case needs the dialog to know when something new has appeared. Both helpers are private. The package-level helpers next, typeLastDigits and pick are used by ReturnTest, ProcessingServerTest and others, and they keep their signatures and behaviour exactly. The reversal helpers are only used in this class.

The approved reply string is needed twice now, so it becomes a private constant with the same text, including the {MsgNum} placeholder that ScriptedServer fills in. The first case passes that constant to server.reply, so it sends the same bytes as before.

The decline case stores one approved payment, number 5, on card 1234. It scripts a Reversal reply with ResultCode 05 and no AuthCode or PAN. It walks to the list, picks row 0, and confirms. The wait in the first case, that Sign has been started, cannot be used here, because Sign should never start. I wait instead until ShadowDialog.getLatestDialog() is no longer the confirmation dialog. A refusal is probably shown in its own dialog, as the no-match case in the second test already does. Waiting for that dialog also means the reply has been handled before any assertion runs. Waiting only for server.request("Reversal") to be non-null would pass as soon as the request left, before the reply was processed.

After the wait, the decline case checks four things. The request was sent and carries TransNum 5. peekNextStartedActivity on the Reversal screen is null. typeOf("5") is still TYPE_PAYMENT. A freshly built Reversal for card 1234 still lists exactly one item, number 5. That last check matters because the reversal could have wrongly cleared the approved flag instead of changing the type. The filter that the second test pins down would then hide the payment, and it could never be cancelled again.

The multiple-payment case stores two approved payments on card 1234: number 5 for 150.50 and number 6 for 20.00. The amounts differ, so TransAmount in the request shows which row was sent. The list must show two rows, and reversal.items must hold two entries. I do not know for certain what order Reversal sorts rows in, so the case does not hard-code it. It reads reversal.items.get(1) and assumes, as the existing pick on row 0 already does, that the adapter follows items. From that it takes the chosen number and works out the other one. It then picks position 1, confirms, and waits for Sign.

Here are the values. If the second row is number 6, the request must contain TransNum 6 and TransAmount 2000, since 20.00 with exponent 2 gives 2000. typeOf("6") becomes TYPE_REVERSAL_OF_PAYMENT and typeOf("5") stays TYPE_PAYMENT. If the screen sorts the other way, the chosen row is 5: the request carries 5 and 15050, and row 6 is the one left as a payment. Either way the case passes only if the picked row is the one sent and changed.

For the first case with the new lookup: under the current lines, get(0) is whichever row the table returns first. With the new lines, number 5 must be a reversal and number 6 a payment, whatever the order. Because the request already must carry TransNum 5, this is at least as strict as before.

Both new cases fit the existing setup. setUp clears the table, sets OperDay 3 and TransNum 8 and the session, and creates a new ScriptedServer, which tearDown stops. store always writes day "3" and operator "cashier". In the decline case, server.request must not return null. I add assertNotNull for that, so a missing request gives a clear failure rather than a NullPointerException inside contains. The lambdas capture only final locals: the Reversal screen and the confirmation dialog.

The header comment at the top still correctly lists next, typeLastDigits and pick as shared with ReturnTest. I add one sentence saying the new route and lookup helpers are private to this class, so nobody expects other tests to use them. No existing check is removed or loosened. The first case keeps every request and extra assertion it has, and only its database check becomes stricter. The new import is assertNotNull from org.junit.Assert.

I considered checking a payment from an earlier operating day. store takes no day argument, though, and I cannot be sure from here whether the screen filters by day. The two new cases rely only on behaviour the existing tests already assume.

@@ -3,7 +3,8 @@
  * database with store, the Reversal screen lists only those that match the typed digits, and the
  * picked one is sent to the ScriptedServer. The static helpers next, typeLastDigits and pick are
  * also called from ReturnTest, so changing what they assert or how they find views affects both
- * classes. setUp clears the database and resets Config and Login before every test.
+ * classes. setUp clears the database and resets Config and Login before every test. The helpers
+ * that walk to the Reversal list, confirm it and look up a stored row by number are private here.
  */
 package com.renmelio.acquiring.activity;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
      * A new server is created for each test and stopped in tearDown.
      */
     private ScriptedServer server;
+
+    /**
+     * The server's approval of a reversal; {MsgNum} is filled in by ScriptedServer.
+     */
+    private static final String APPROVED_REVERSAL = "<Reversal MsgType=\"Response\" MsgNum=\"{MsgNum}\"><ResultCode>00</ResultCode>"
+            + "<ResultStr>OK</ResultStr><SessionTimeout>900</SessionTimeout><AuthCode>123456</AuthCode>"
+            + "<PAN>4*1234</PAN></Reversal>";
 
     @Before
     public void setUp() throws Exception {
@@ -134,29 +143,62 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void typedLastDigitsFindTheDaysPaymentWhichIsCancelledOnTheServer() throws Exception {
-        server.reply("Reversal", "<Reversal MsgType=\"Response\" MsgNum=\"{MsgNum}\"><ResultCode>00</ResultCode>"
-                + "<ResultStr>OK</ResultStr><SessionTimeout>900</SessionTimeout><AuthCode>123456</AuthCode>"
-                + "<PAN>4*1234</PAN></Reversal>");
-        // Two approved payments on cards ending 1234 and 9999; only the first should be listed.
-        store(Transaction.TYPE_PAYMENT, "5", "400012******1234", "150.50", true, true);
-        store(Transaction.TYPE_PAYMENT, "6", "400012******9999", "150.50", true, true);
-
+    /**
+     * Goes from Type through the Reader card-number dialog to the Reversal list for the given last
+     * digits.
+     */
+    private static Reversal openReversal(String digits) {
         Type type = Robolectric.buildActivity(Type.class).setup().get();
         // layType1 on Type leads to the Reader screen for a cancellation.
         ScriptedServer.tap(type.findViewById(R.id.layType1));
         Reader reader = next(type, Reader.class);
-        typeLastDigits("1234");
-
-        final Reversal reversal = next(reader, Reversal.class);
+        typeLastDigits(digits);
+        return next(reader, Reversal.class);
+    }
+
+    /**
+     * Taps Next and then the OK button of the confirmation dialog it opens, which sends the
+     * reversal, and returns that confirmation dialog.
+     */
+    private static Dialog confirm(Reversal reversal) {
+        ScriptedServer.tap(reversal.btnNext);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        ScriptedServer.tap(confirmation.findViewById(R.id.btnOk));
+        return confirmation;
+    }
+
+    /**
+     * Reads the stored type of the row with the given transaction number, failing if there is none.
+     */
+    private static int typeOf(String transNum) {
+        DatabaseManager database = DatabaseManager.getInstance(AcquiringApplication.app);
+        database.openDatabase();
+        try {
+            for (Transaction transaction : database.getAllTransactions()) {
+                if (transNum.equals(transaction.getTransNum())) {
+                    return transaction.getType();
+                }
+            }
+        } finally {
+            database.closeDatabase();
+        }
+        throw new AssertionError("No stored row with number " + transNum);
+    }
+
+    @Test
+    public void typedLastDigitsFindTheDaysPaymentWhichIsCancelledOnTheServer() throws Exception {
+        server.reply("Reversal", APPROVED_REVERSAL);
+        // Two approved payments on cards ending 1234 and 9999; only the first should be listed.
+        store(Transaction.TYPE_PAYMENT, "5", "400012******1234", "150.50", true, true);
+        store(Transaction.TYPE_PAYMENT, "6", "400012******9999", "150.50", true, true);
+
+        final Reversal reversal = openReversal("1234");
         ListView list = (ListView) reversal.findViewById(R.id.lstTransactions);
         assertEquals(1, list.getAdapter().getCount());
         pick(list, 0);
         // Next opens a confirmation dialog, and its OK button sends the reversal; the wait ends
         // once Sign has been started.
-        ScriptedServer.tap(reversal.btnNext);
-        ScriptedServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        confirm(reversal);
         ScriptedServer.idleUntil(() -> shadowOf(reversal).peekNextStartedActivity() != null);
 
         String request = server.request("Reversal");
@@ -170,11 +212,10 @@
         assertEquals("reverse", sign.getStringExtra("com.renmelio.acquiring.activity.Sign.workFlow"));
         HashMap<String, String> receipt = (HashMap<String, String>) sign.getSerializableExtra("com.renmelio.acquiring.activity.Sign.map");
         assertEquals("150.50", receipt.get("summ"));
-        DatabaseManager database = DatabaseManager.getInstance(AcquiringApplication.app);
-        database.openDatabase();
-        // The stored payment has been turned into a reversal of payment.
-        assertEquals(Transaction.TYPE_REVERSAL_OF_PAYMENT, database.getAllTransactions().get(0).getType());
-        database.closeDatabase();
+        // The stored payment has been turned into a reversal of payment, and the payment on card
+        // 9999 is untouched.
+        assertEquals(Transaction.TYPE_REVERSAL_OF_PAYMENT, typeOf("5"));
+        assertEquals(Transaction.TYPE_PAYMENT, typeOf("6"));
     }
 
     @Test
@@ -204,6 +245,60 @@
         ScriptedServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         assertTrue(none.isFinishing());
         assertNull(server.request("Reversal"));
+    }
+
+    @Test
+    public void aDeclinedCancellationLeavesThePaymentInPlace() throws Exception {
+        server.reply("Reversal", "<Reversal MsgType=\"Response\" MsgNum=\"{MsgNum}\"><ResultCode>05</ResultCode>"
+                + "<ResultStr>Declined</ResultStr><SessionTimeout>900</SessionTimeout></Reversal>");
+        store(Transaction.TYPE_PAYMENT, "5", "400012******1234", "150.50", true, true);
+
+        final Reversal reversal = openReversal("1234");
+        pick((ListView) reversal.findViewById(R.id.lstTransactions), 0);
+        final Dialog confirmation = confirm(reversal);
+        // The refusal is shown in a new dialog instead of moving on to Sign.
+        ScriptedServer.idleUntil(() -> ShadowDialog.getLatestDialog() != confirmation);
+
+        String request = server.request("Reversal");
+        assertNotNull(request);
+        assertTrue(request, request.contains("<TransNum>5</TransNum>"));
+        assertNull(shadowOf(reversal).peekNextStartedActivity());
+        assertEquals(Transaction.TYPE_PAYMENT, typeOf("5"));
+
+        // The payment is still approved, so the card list offers it again.
+        HashMap<String, String> card = new HashMap<String, String>();
+        card.put("CardNumber", "1234");
+        Reversal again = Robolectric.buildActivity(Reversal.class,
+                new Intent().putExtra(Reversal.PARAMETER_MAP, card)).setup().get();
+        assertEquals(1, again.items.size());
+        assertEquals("5", again.items.get(0).getTransNum());
+    }
+
+    @Test
+    public void theChosenOfSeveralMatchingPaymentsIsTheOneCancelled() throws Exception {
+        server.reply("Reversal", APPROVED_REVERSAL);
+        // Two approved payments on card 1234 with different amounts, so the request shows which
+        // one was sent.
+        store(Transaction.TYPE_PAYMENT, "5", "400012******1234", "150.50", true, true);
+        store(Transaction.TYPE_PAYMENT, "6", "400012******1234", "20.00", true, true);
+
+        final Reversal reversal = openReversal("1234");
+        ListView list = (ListView) reversal.findViewById(R.id.lstTransactions);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, reversal.items.size());
+        // The order is taken from the screen, so the expectations follow whichever row is second.
+        String chosen = reversal.items.get(1).getTransNum();
+        String other = "5".equals(chosen) ? "6" : "5";
+        pick(list, 1);
+        confirm(reversal);
+        ScriptedServer.idleUntil(() -> shadowOf(reversal).peekNextStartedActivity() != null);
+
+        String request = server.request("Reversal");
+        assertTrue(request, request.contains("<TransNum>" + chosen + "</TransNum>"));
+        // 20.00 gives 2000 and 150.50 gives 15050 with exponent 2.
+        assertTrue(request, request.contains("<TransAmount>" + ("6".equals(chosen) ? "2000" : "15050") + "</TransAmount>"));
+        assertEquals(Transaction.TYPE_REVERSAL_OF_PAYMENT, typeOf(chosen));
+        assertEquals(Transaction.TYPE_PAYMENT, typeOf(other));
     }
 
     @Test
